Every winner announcement that reaches the red-packet dialog while its view exists rebuilds the complete winner text and sets it again. The work per announcement therefore grows with the list, and it is heaviest when many winners arrive at once in a busy live room. The cost of an announcement should depend on what is new, not on how many winners are already listed. The list must read exactly as it does now, including after the dialog is closed and shown again. It is fine if new winners appear with the next frame instead of immediately.

The slow path starts in `addDanmu`. It stores the text in `danmus` and then, if the fragment has a view, calls `showDanmus`. That function looks up `R.id.lv_red_packet_danmu` in the view hierarchy, joins the whole of `danmus` with line breaks and assigns the result to the `TextView`. None of this takes into account that only one line is new.

The total cost is quadratic in the number of winners. If 200 announcements arrive one after another while the view exists, the joins copy 1 + 2 + ... + 200 = 20100 texts to display 200 lines. The `TextView` also receives a completely new text each time, so it has to discard its text layout and measure all the lines again. `DuiaLivingCCKit` calls `addDanmu` with the message of a chat message, so the calls come as fast as the chat delivers them. After a packet is sent, that is probably a burst on the main thread, while the live picture is also playing.

Two separate kinds of waste are involved, and I want to remove both. The first is rebuilding lines that are already displayed. The second is updating the `TextView` several times between two frames, although the user can only ever see the last of those states. Caching the result of `findViewById` alone would leave both in place, because the lookup is the smallest part of the work.

For the first kind I keep a reference to the `TextView` in `danmuView` and a count, `shownDanmus`, of how many entries of `danmus` it already displays. An update then covers only the entries from `shownDanmus` up to the end of the list and passes them to `TextView.append`. I set the initial text with `BufferType.EDITABLE`, because `append` needs an editable buffer and would otherwise convert the text on its first call. With an editable buffer the platform can also reflow the changed part of the layout instead of building all of it again.

For the second kind, `addDanmu` no longer touches the text itself. It posts one call of `appendDanmus` with `postOnAnimation` and sets `appendPending`. Further announcements before the next frame only go into `danmus`, and the waiting call picks them up. A fixed delay or a timer would also group announcements, but I would have to invent an interval, and the list would lag behind by that much. The frame is the natural limit, since nothing can be drawn in between.

I considered keeping one growing `StringBuilder` and assigning it to the `TextView` once per frame. That would save the join, but every assignment would still copy the complete text and lay out every line, so the cost would still follow the length of the list. I also considered replacing the `TextView` with a recycling list. That needs a different layout resource and an adapter, which is far more than this problem calls for, and it would probably change how the winners look.

Take the announcements "A", "B" and "C" arriving within one frame, with a view that displays no winners yet. Today the `TextView` is assigned "A", then "A\nB", then "A\nB\nC". With the new code, the first call posts the update and the other two find `appendPending` set. The update then appends "A\nB\nC" once and sets `shownDanmus` to 3. If "D" follows in a later frame, the present code joins all four texts again, whereas the new code appends only "\nD".

The separator has to match what `joinToString("\n")` produces. I decide it by the index in `danmus`, not by whether the `TextView` is empty: every entry except index 0 gets a line break in front of it. This matters when the first announcement is an empty string and "A" follows. The join gives "\nA", and the index rule gives the same text, while a check for an empty `TextView` would lose the line break.

The view's lifetime needs more care than before, because the dialog now holds a view reference of its own. `onDestroyView` clears `danmuView` and `appendPending`, so an announcement that arrives without a view is only stored, just as it is today. When `createView` runs again, `bindDanmus` takes the new `TextView`, sets the complete list once and sets `shownDanmus` to the size of `danmus`. That is the one place where a full join is still right, because a new view displays nothing yet. `LivingActivity` creates the dialog only when it has none and later calls `showDialog` on it, so one instance being shown repeatedly is probably the normal case.

A posted call can still run after its view has been destroyed. I do not try to cancel it, since `appendDanmus` is safe to run at any time. Without a `danmuView` it returns, and if a new view already displays everything, `shownDanmus` equals `danmus.size` and it returns as well. If such a late call runs while a newer one is waiting, it appends the new entries itself and the newer call finds nothing left to do. No winner is listed twice and none is lost.

The visible difference is the timing: a new winner appears with the next frame instead of being set inside the `addDanmu` call. The signature of `addDanmu` stays the same, so its caller needs no change. One thing still has to be checked in the layout resource: if the `TextView` combines a line limit with an ellipsis, editable text may be shortened differently from plain text.

A test should pin the resulting text first. After any mix of announcements before the view exists, within one frame and across several frames, the `TextView` should contain exactly `danmus` joined with line breaks, including when the first entry is empty. A second case should announce a winner, destroy the view before the frame runs, create it again and expect each winner once. A third should add several texts before the next frame and use a text watcher to check that the `TextView` changes only once.

@@ -3,7 +3,8 @@
  * its view is created. createView picks the state text, shows the grab button only for the two
  * grabbable types and wires the close button to onDismiss. grab sends the request and writes the
  * outcome into the state text. Winner texts are kept in the dialog itself, so any added before the
- * view exists appear once it is created.
+ * view exists appear once it is created. While the view exists, only the texts that came since the
+ * last update are appended to it, so the list is not built again for every winner.
  */
 package duia.living.sdk.core.dialog
 
@@ -25,7 +26,8 @@
  * The red-packet dialog of the live room: the teacher has sent one (or not yet), the student can
  * grab it, or has none left. A grab asks the server for the packet of LVDataTransfer's
  * redpackRecordId and shows what was got; the grab button then goes, so a packet is grabbed once.
- * While the dialog shows, the winners the teacher announces are listed in it.
+ * While the dialog shows, the winners the teacher announces are listed in it; those that arrive
+ * between two frames appear together with the next one.
  */
 class LivingRedPacketDialog : BaseDialogHelper() {
     enum class OpenType { TEACHER_SENT, TEACHER_UNSENT, STUDENT_ROB, STUDENT_NONE }
@@ -34,6 +36,12 @@
     /** True until the dialog shows, and again once it is dismissed. */
     var dialogIsHide = true
     private val danmus = ArrayList<String>()
+    /** The winner list of the current view, null while there is no view. */
+    private var danmuView: TextView? = null
+    /** How many of danmus, counted from the first, danmuView already shows. */
+    private var shownDanmus = 0
+    /** True while an append is posted for the next frame and has not run yet. */
+    private var appendPending = false
 
     companion object {
         fun getInstance(): LivingRedPacketDialog {
@@ -66,7 +74,7 @@
             grab(state)
         }
         view.findViewById<View>(R.id.lv_red_packet_close).setOnClickListener { onDismiss() }
-        showDanmus(view)
+        bindDanmus(view.findViewById(R.id.lv_red_packet_danmu))
         return view
     }
 
@@ -108,13 +116,38 @@
     /** A winner's announcement (chat user redPack:002). */
     fun addDanmu(text: String) {
         danmus.add(text)
-        // Before the view exists the text is only stored; createView shows the whole list later.
-        view?.let { showDanmus(it) }
+        // Without a view the text is only stored; createView shows the whole list later.
+        val target = danmuView ?: return
+        // An append that is already waiting takes this text along.
+        if (appendPending) return
+        appendPending = true
+        target.postOnAnimation { appendDanmus() }
     }
 
-    private fun showDanmus(view: View) {
-        // One winner per line, in the order they arrived.
-        view.findViewById<TextView>(R.id.lv_red_packet_danmu).text = danmus.joinToString("\n")
+    /** Shows the whole list in a new view; later winners are only appended to it. */
+    private fun bindDanmus(target: TextView) {
+        // One winner per line, in the order they arrived. Editable, so that an append does not
+        // have to convert the text first.
+        target.setText(danmus.joinToString("\n"), TextView.BufferType.EDITABLE)
+        danmuView = target
+        shownDanmus = danmus.size
+    }
+
+    /** Appends the winners that danmuView does not show yet, all in one update. */
+    private fun appendDanmus() {
+        appendPending = false
+        // The view can be gone when the frame comes; the next createView shows the whole list.
+        val target = danmuView ?: return
+        // A view created in the meantime already shows everything.
+        if (shownDanmus == danmus.size) return
+        val added = StringBuilder()
+        for (i in shownDanmus until danmus.size) {
+            // A line break before every winner but the very first, as in bindDanmus.
+            if (i > 0) added.append('\n')
+            added.append(danmus[i])
+        }
+        target.append(added)
+        shownDanmus = danmus.size
     }
 
     fun onDismiss() {
@@ -123,4 +156,12 @@
         // lets the dismiss also run after the activity has saved its state.
         if (isAdded) dismissAllowingStateLoss()
     }
+
+    override fun onDestroyView() {
+        // From here on winners are only stored again. An append still waiting finds no view and
+        // does nothing.
+        danmuView = null
+        appendPending = false
+        super.onDestroyView()
+    }
 }
